The party planner form breaks on numbers it cannot use. A duration such as "2.5" or a very long run of digits throws when the user calculates. So does an oversized drinker count, provided another drinker field holds a normal one. Entered alone, that count gets a message that reads as if nothing had been typed. Negative values are sent on as they are.

Calculating should never throw on typed text. A bad duration should get the existing invalid-duration message. A bad drinker count should get a message naming its field, and nothing should be sent. Blank drinker fields must stay allowed.

The weakness is in how calculateParty turns text into numbers. The duration check first tests for empty text and then calls toInt() on whatever is left in order to compare it with 0. toInt() throws NumberFormatException for anything that isn't a whole number within Int range, so the check that should reject a bad duration is the line that fails on it. Nothing around it catches the exception, so the screen probably goes down with it.

The drinker fields fail in a less obvious way, because they are parsed twice under two different rules. The all-zero check uses toIntOrNull() ?: 0, which quietly treats unreadable text as zero. The lines that fill the request use toInt(), which throws. A field can therefore get past validation as "zero" and then blow up a few lines later, after the request object has already been created.

Take a duration of "4", light drinkers "99999999999", average drinkers "5" and heavy left blank, with a type selected. Today the duration passes, the fields aren't all empty, and the zero check sees 0, 5 and 0, so it lets the form through. Then request.lightDrinkers is assigned from toInt() on eleven nines, and that throws. With the new lines the light field reads as null, the user sees "Please Enter Valid Light Drinkers", and no request is built.

The duration has the same problem one step earlier. "2.5" throws inside the comparison with 0 today; afterwards it reads as null and gets "Please Enter Valid Duration", the message that zero already gets. "-3" behaves differently: it parses, isn't equal to 0, and goes out as request.time = -3. A party of minus three hours makes no sense, and neither does a negative head count, so I treat negatives as unusable in all four fields. The layout probably limits these fields to digits, which would make "2.5" and "-3" hard to type. That still has to be checked, and a digits-only field wouldn't stop the overlong number anyway.

The smallest fix would be to swap each toInt() for toIntOrNull() ?: 0. That removes the exception, but it would send 0 light drinkers for someone who typed a huge number, and the plan would come back wrong with no hint why. Wrapping the whole block in a try/catch for NumberFormatException would also stop the crash, but it couldn't say which field is at fault, and it would leave the two parsing rules side by side. I prefer to read each field once, before the checks, and use those same values both for validating and for filling the request.

That calls for a small private helper, readCount, with three outcomes: 0 for empty text, the number for a usable count, and null for anything else. Keeping empty apart from unreadable matters, because a blank drinker field is legitimate and must not trigger the new messages. The existing emptiness checks stay, so an empty duration still gets "Please Enter Duration", and a form with no drinkers at all still gets its current toast. The private helper and the local values leave the signature of calculateParty alone. The side menu and the shared navigation code refer to this activity only by its class, so neither is affected.

Order needs some care. I put the three unreadable-field checks after the all-empty check and before the all-zero one. One visible result changes because of that: "99999999999" in the light field with the other two blank currently counts as zero and shows "Enter any one type  drinkers", which is misleading for someone who did enter something. It now names the light field. If several fields are bad, the first in the order light, average, heavy is reported, which fits the existing rule that the first failure wins.

Filling the request keeps its shape. Each drinker value is still copied only when its field has text, so blank fields go on leaving the defaults of PartyPannerReq in place; I don't want to assume those defaults are zero. By the time that branch runs, every null has been ruled out by an earlier condition, and since the values are local vals the compiler can treat them as plain Int without any !!. The comment that says unparsable text counts as 0 becomes false, so it has to be rewritten, along with the one listing the order of the checks.

Int range is the only upper limit I enforce. 2147483647 is still accepted and 2147483648 is refused. Any sensible cap on guests or hours would be a product decision, and nothing in this method suggests a figure for one.

Tests should pin the boundary between blank and unreadable. Duration "4" with average "5" and the rest blank should send a request with time 4 and averageDrinkers 5, just as it does now. "2.5", "-3" and "99999999999" as durations should each give the invalid-duration toast and send nothing. An oversized value in each drinker field in turn, both beside a valid count and alone, should name that field. Finally "0" in one field with the others blank should still show the old drinkers toast, since a zero is readable and only means nobody is drinking.

@@ -727,7 +727,8 @@
 
     /**
      * Clears the previous results, validates the form, and sends the calculation. The response
-     * arrives in the PartyPlannerObserver branch of update.
+     * arrives in the PartyPlannerObserver branch of update. A field whose text is not a usable
+     * count stops the calculation with a toast, and nothing is sent.
      */
     fun calculateParty() {
         rl_suggest_beer.visibility = View.GONE
@@ -750,23 +751,34 @@
             }
         }
 
+        // Each field is read once, so the checks below judge the same values that are later sent.
+        // An empty field reads as 0 and an unusable one as null.
+        val duration: Int? = readCount(edt_duration)
+        val lightDrinkers: Int? = readCount(edt_light_drinkers)
+        val avgDrinkers: Int? = readCount(edt_avg_drinkers)
+        val heavyDrinkers: Int? = readCount(edt_heavy_drinkers)
+
         // Checks run in order and the first failure shows its toast: duration empty, duration
-        // zero, all three drinker fields empty, all three drinker values zero, then no type
-        // selected.
+        // zero or unusable, all three drinker fields empty, any drinker field unusable, all three
+        // drinker values zero, then no type selected.
         if (TextUtils.isEmpty(edt_duration.text.toString())) {
             Utility.showToast("Please Enter Duration", this)
-        } else if (edt_duration.text.toString().toInt() == 0) {
+        } else if (duration == null || duration == 0) {
             Utility.showToast("Please Enter Valid Duration", this)
         } else if (TextUtils.isEmpty(edt_light_drinkers.text.toString()) && TextUtils.isEmpty(
                 edt_avg_drinkers.text.toString()
             ) && TextUtils.isEmpty(edt_heavy_drinkers.text.toString())
         ) {
             Utility.showToast("Enter any one type  drinkers", this)
-        } else if ((edt_light_drinkers.text.toString().toIntOrNull() ?: 0) == 0 && (edt_avg_drinkers.text.toString()
-                .toIntOrNull() ?: 0) == 0 && (edt_heavy_drinkers.text.toString().toIntOrNull() ?: 0) == 0
-        ) {
-            // Reached when at least one drinker field has text but none parses to a positive
-            // number. Text that is not a number counts as 0, so "", "0" and "" lands here.
+        } else if (lightDrinkers == null) {
+            Utility.showToast("Please Enter Valid Light Drinkers", this)
+        } else if (avgDrinkers == null) {
+            Utility.showToast("Please Enter Valid Average Drinkers", this)
+        } else if (heavyDrinkers == null) {
+            Utility.showToast("Please Enter Valid Heavy Drinkers", this)
+        } else if (lightDrinkers == 0 && avgDrinkers == 0 && heavyDrinkers == 0) {
+            // Reached when at least one drinker field has text but every value is 0, so "", "0"
+            // and "" lands here. Unusable text has already been reported above.
             Utility.showToast("Enter any one type  drinkers", this)
         } else if (selectedTypes.size == 0) {
             Utility.showToast("Please select alcoholTypes", this)
@@ -775,15 +787,15 @@
             // defaults of PartyPannerReq.
             var request: PartyPannerReq = PartyPannerReq()
             if (!TextUtils.isEmpty(edt_light_drinkers.text.toString())) {
-                request.lightDrinkers = edt_light_drinkers.text.toString().toInt()
+                request.lightDrinkers = lightDrinkers
             }
             if (!TextUtils.isEmpty(edt_avg_drinkers.text.toString())) {
-                request.averageDrinkers = edt_avg_drinkers.text.toString().toInt()
+                request.averageDrinkers = avgDrinkers
             }
             if (!TextUtils.isEmpty(edt_heavy_drinkers.text.toString())) {
-                request.highDrinkers = edt_heavy_drinkers.text.toString().toInt()
+                request.highDrinkers = heavyDrinkers
             }
-            request.time = edt_duration.text.toString().toInt()
+            request.time = duration
             request.Id = selectedTypes
             Utility.customDialogConfig(this);
             Utility.showORHideDialog(true, "");
@@ -793,6 +805,19 @@
         }
 
 
+    }
+
+    /**
+     * Reads a duration or drinker field as a count. Empty text gives 0. Text that is not a whole
+     * number, is too large for an Int or is negative gives null.
+     */
+    private fun readCount(field: EditText): Int? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        val count = text.toIntOrNull()
+        return if (count != null && count >= 0) count else null
     }
 
     /**
